The annual view is only checked for a country picked through the search dialog. Nothing checks that the default country's whole year appears in date order when the screen opens, so a regression in the first load of the year view would go unnoticed.

Today the annual view comes up in a single test. That test first switches to Poland through the country dialog, then clicks R.id.annually and waits for the load. The default country's data is only ever read one month at a time. The first test states that China's served holidays fall only in January, May and October, one in each: New Year's Day on 01-01, Labour Day on 05-01 and National Day on 10-01. It checks them only month by month, and only reaches January or May if the test happens to run in that month. The list for the whole year, straight after open(), is never compared with anything.

I want a new test that opens the screen, switches to the year view without changing the country, and expects exactly those three lines in date order. For a run in 2025, holidays() should give "2025-01-01 New Year's Day", "2025-05-01 Labour Day" and "2025-10-01 National Day". no_data_info should be GONE, and the country should still read "China". Because the expectation is built from today.getYear(), the test does not depend on the current month. That matters, because the first test's month check branches on the month and can only cover two of these dates in a given run.

Switching to the year view is a click followed by waitForTheLoad(). I'm putting it in a small helper next to chooseMonth and chooseCountry, so that each kind of choice has its own helper ending in the load wait. I'm leaving the existing Poland test as it is rather than reworking it. Its inline click works, and its checks should stay exactly as they are.

One edge case is the order. The new test relies on the adapter listing the year in date order, which the Poland test already states for that country. If the served data gave China's holidays in another order, this is the test that would show it.

@@ -100,6 +100,11 @@
         waitForTheLoad();
     }
 
+    private void chooseTheYear() {
+        Screens.click(main.findViewById(R.id.annually));
+        waitForTheLoad();
+    }
+
     @Test
     public void theFirstCountryOpensOnThisMonthAndListsTheChosenMonth() {
         open();
@@ -174,4 +179,16 @@
         // Choosing year position 0 offline is refused, and the spinner ends at position 2 instead.
         assertEquals(2, years.getSelectedItemPosition());
     }
+
+    @Test
+    public void theAnnualViewListsTheFirstCountrysWholeYearInDateOrder() {
+        open();
+        chooseTheYear();
+        int year = today.getYear();
+        // The default country has one holiday in each of January, May and October, whatever the current month.
+        assertEquals(Arrays.asList(year + "-01-01 New Year's Day", year + "-05-01 Labour Day", year + "-10-01 National Day"),
+                holidays());
+        assertEquals(View.GONE, main.findViewById(R.id.no_data_info).getVisibility());
+        assertEquals("China", shown(R.id.country_spinner));
+    }
 }
